When a coupon item layout is wrong, SingleCouponListingBinding.bind reports the fault badly. A layout that lacks several required views names only the first, so the rest surface one failed run at a time. A root of the wrong type that also lacks an early view is reported as missing that view, though the root is the real fault. One failure should name every missing ID, first one first and comma-separated, with today's exception type and an unchanged message when only one is missing. A wrong root should always give a ClassCastException. Valid layouts must bind as before.

The failure side of bind is what needs attention here. The method looks up each required ID in turn, keeps the current one in id, and leaves the missingId block as soon as a lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with that single name. So the exception answers the question of which lookup failed first, while the person fixing the layout needs to know what is wrong with it.

Two separate inaccuracies follow. The first is that the report is incomplete: the comment on the CouponCodeLL lookup says outright that the error names that ID even when every later one is missing too. Someone who restores CouponCodeLL and runs again then meets the next missing ID, and so on. The second is that the report can be wrong altogether, because the cast of rootView to SingleCouponListingItemLayout sits after the couponApplyTv lookup. A root of another type only reaches that cast if the four lookups before it succeed.

Take a layout whose root is correct but which has neither CouponCodeLL nor tnCsContainerGroup, with everything else present. Today the first lookup returns null, the walk ends with id at CouponCodeLL, and the message is the fixed prefix followed by the resource name of CouponCodeLL only. Nothing hints at the group. With the new failure path the message carries the same prefix, the same first name, then a comma, a space and the resource name of tnCsContainerGroup.

Now take a plain FrameLayout with no children passed as the root. Today the CouponCodeLL lookup finds nothing and the result is a NullPointerException about a missing CouponCodeLL, which sends the reader to look for a child view when the root element itself is wrong. With the cast placed ahead of the walk, the same call throws ClassCastException. If that FrameLayout happens to contain the first four views with suitable types, it already gets a ClassCastException today, so the outcome stops depending on which children are there.

Moving the cast is therefore the simple half. itemLayout has to be declared before the labelled block, and it stays in scope for the constructor call inside it. The cast has no side effects, so for a correct root nothing depends on its position. SingleCouponListingItemLayout itself calls bind with this, so that caller always passes the right type and cannot notice the move.

For the missing IDs, one option is to let the walk continue past a null and collect names as it goes. I don't want that. Each lookup assigns to a typed local and breaks on null, which makes it obvious that the constructor only ever sees non-null views. Replacing every break with bookkeeping would touch all the lookups, and would need a final check before construction to win that property back. It would also let a later lookup of the wrong type throw ClassCastException where today the earlier missing view is reported.

Instead I keep the walk as it is and do the extra work only once it has failed. At that point id holds the first missing view, and a second pass over the required IDs can find the others. The pass needs the IDs as data, so the class gets a private array holding them in the order of the walk. The cost is that the IDs appear twice, and somebody adding a lookup has to add the entry as well. The array's comment says so.

I want that duplication to fail softly. The message starts from id itself, not from the first hit in the array, so the view that ended the walk is always named even if its entry has been forgotten. The loop skips the entry equal to id so it isn't listed twice. Everything before id in the walk has been found already, so as long as the array follows the walk, the names come out in lookup order without any sorting.

The second pass assigns each result to a plain View. That matters, because a later view may exist under the right ID with an unexpected class. Assigning it to a narrower type would throw ClassCastException while the message is being built and hide the missing views. As a View it simply counts as present. A mistyped child reached during the walk itself still fails at its assignment, as it does now; this work leaves that behaviour alone and the method's documentation mentions it.

Compatibility rests on the single-missing case. If only viewSeparator is absent, the walk ends there, the loop finds nothing more, and the text is the same prefix and the same name as today. Only with two or more missing does the message grow, and it grows at the end. The exception type for missing views remains NullPointerException. The one change of type is for a wrong root that lacks one of the early views, which is exactly the misleading report I want gone.

Several comments describe the old behaviour and must follow. The class comment places the cast after the couponApplyTv lookup and promises one name. The note on the first lookup implies that later missing IDs go unmentioned. The note on the group says a missing tnCsContainerGroup breaks out before tnCsRV is looked up, which remains true of the walk but not of bind as a whole, since tnCsRV is now checked for the message. I also give bind a short description of both exceptions, because they are what a caller debugging a layout will read.

Tests should pin four things: a complete layout binds, with rootView and itemLayout being the same object; a layout missing only viewSeparator gives exactly the current message; a layout missing CouponCodeLL and tnCsContainerGroup names both in that order, separated by a comma and a space; and an empty FrameLayout gives ClassCastException. A check that removes every required view at once would also catch any array entry, other than CouponCodeLL's, that is missing or out of order. These need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Binds a coupon item whose root is a SingleCouponListingItemLayout to its header row, images,
  * text views, action button, a ConstraintLayout Group, a RecyclerView and a separator view. bind
- * walks the IDs in a fixed order, casts the root after the couponApplyTv lookup, and passes every
- * view it found to the constructor. The root is passed twice, as rootView and as itemLayout. The
- * first ID that finds nothing ends the walk, and bind throws a NullPointerException naming it, so
- * bind never returns a binding with a view missing.
+ * casts the root first, then walks the IDs in a fixed order and passes every view it found to the
+ * constructor. The root is passed twice, as rootView and as itemLayout. The first ID that finds
+ * nothing ends the walk; bind then checks the other IDs and throws a NullPointerException naming
+ * every missing one, so bind never returns a binding with a view missing.
  */
 package app.ui.binding;
 
@@ -27,6 +27,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SingleCouponListingBinding implements ViewBinding {
+
+    /**
+     * Every ID bind looks up, in the order of its walk. Only the failure path reads it, to name the
+     * IDs that are missing besides the one that ended the walk. An ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.CouponCodeLL,
+        R.id.CouponCodeTv,
+        R.id.aivArrowViewMoreLess,
+        R.id.couponApplyTv,
+        R.id.couponImage,
+        R.id.couponImageLabel,
+        R.id.couponLeftIconIv,
+        R.id.couponRestrictionTv,
+        R.id.couponSubtitleTv,
+        R.id.couponTitleTv,
+        R.id.disclaimerTv,
+        R.id.llViewMoreLess,
+        R.id.tnCsContainerGroup,
+        R.id.tnCsRV,
+        R.id.viewMoreLessTv,
+        R.id.viewSeparator
+    };
 
     @NonNull
     public final SingleCouponListingItemLayout rootView;
@@ -166,14 +189,25 @@
         return rootView;
     }
 
+    /**
+     * Binds the views under rootView, which must be a SingleCouponListingItemLayout.
+     *
+     * @throws ClassCastException if rootView, or a view found by ID, is of another type
+     * @throws NullPointerException if required IDs find nothing; the message names all of them,
+     *     separated by commas, in the order bind looks them up
+     */
     @NonNull
     public static SingleCouponListingBinding bind(@NonNull View rootView) {
+        // The cast comes before any lookup, so a root of another type throws ClassCastException
+        // whichever children it has, instead of being reported as missing a view.
+        SingleCouponListingItemLayout itemLayout = (SingleCouponListingItemLayout) rootView;
+
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
             id = R.id.CouponCodeLL;
-            // This is the first lookup, so if CouponCodeLL is missing the error names it, even
-            // when every later ID is missing too.
+            // This is the first lookup, so if CouponCodeLL is missing the error names it first,
+            // ahead of any later ID that is missing too.
             LinearLayout couponHeader = ViewBindings.findChildViewById(rootView, id);
             if (couponHeader == null) {
                 break missingId;
@@ -197,11 +231,6 @@
                 break missingId;
             }
 
-            // The cast comes after four lookups, so a root of another type that has those four
-            // children throws ClassCastException here, before couponImage and the later IDs are
-            // checked.
-            SingleCouponListingItemLayout itemLayout = (SingleCouponListingItemLayout) rootView;
-
             id = R.id.couponImage;
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
@@ -251,8 +280,8 @@
             }
 
             id = R.id.tnCsContainerGroup;
-            // The Group is found like any other child view; a missing tnCsContainerGroup breaks
-            // out before tnCsRV is looked up.
+            // The Group is found like any other child view; a missing tnCsContainerGroup ends the
+            // walk here, and tnCsRV is then checked only to complete the error message.
             Group group = ViewBindings.findChildViewById(rootView, id);
             if (group == null) {
                 break missingId;
@@ -283,9 +312,21 @@
                 expiryText, priceText, subtitleText, termsText, footerLayout, group, recyclerView,
                 titleText, divider);
         }
-        // For example, if every view up to viewMoreLessTv is found but viewSeparator is not, id
-        // still holds viewSeparator, and that is the name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the ID that ended the walk. Name it first, then every other required ID
+        // that finds nothing, so one failure lists all the views the layout lacks. For example, if
+        // only viewSeparator is missing, the message names viewSeparator alone.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Held as a plain View, so a later view of an unexpected type counts as present here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
